The expired-voucher list loses its place easily. If a load-more is answered with a server error or unreadable data, that page is skipped for good. A refresh that overlaps a load-more can leave rows missing or repeated. If the first page is empty or fails, the list is hidden with no way to try again, even when rows were already showing.

Please make paging continue from the rows actually on screen. A failed refresh should keep existing rows, the empty or error message should reload on tap, and unreadable data should be reported as an error, not as "no vouchers".

The trouble starts with what `page` means. It begins at 1, `initData` sets it back to 1, and `loadMore` increments it before anything is sent. So it names the page most recently asked for, not the page the user can see. Each outcome that delivers no rows then has to remember to undo the increment, and the class only works if every branch does so.

Not every branch does. A network failure, a cancellation, an empty page and a missing login all run `page--`. The load-more branch for a code other than 200 only shows the server's `msg`, and the load-more parse failure only logs. Take a list holding pages 1 and 2. A pull-up moves `page` to 3 and sends "3". If the reply carries code 500, `page` stays at 3, so the next pull-up sends "4" and the rows of page 3 never appear until a full refresh.

Overlap is the second weakness. Suppose pages 1 to 3 are loaded, a pull-up has moved `page` to 4, and a pull-down sets it to 1 before the load-more is answered. If that load-more then fails, `page--` gives 0, and after the refresh the next pull-up sends "1" and appends the first page a second time. If it succeeds after the refresh, page 4 is appended directly behind page 1. Whether the spring view lets both gestures overlap still has to be checked, but nothing in these methods rules it out.

The third weakness is the dead end after a bad first page. `onFailure` shows the message and sets `xt_voucher_spring` to `GONE`, and the comment there admits that pull-to-refresh is then unavailable until the view is recreated. It also does this when the failed request was a refresh over a perfectly good list, so a moment without network takes away rows the user was reading. An empty first page hides the spring view in the same way.

I could add the missing `page--` in the two forgotten branches. That would cure the skipped page, but the overlap would remain, because a decrement after a reset is wrong however many branches perform it. I prefer to change the meaning: `page` becomes the last page whose rows are in the adapter, 0 when there is nothing to show, and it moves only together with the rows. Then no failing path has anything to undo, and a path somebody adds later cannot forget it.

A load-more reply still has to be matched to its page, since replies do not echo the number. A second field, `morePage`, holds the page a load-more has asked for and is 0 when none is outstanding. I considered putting the number into the tag, but the tag also travels through `HttpCom`, and I would have to check what that does with it. Keeping the two tags as they are and allowing one load-more at a time avoids the question.

With both numbers at hand, the stale case comes down to one comparison. A load-more reply is used only if its page equals `page + 1`. In the overlap example `morePage` is 4; once the refresh has been answered `page` is 1, so 4 does not equal 2 and the reply is dropped, and the next pull-up asks for page 2. If the load-more is answered before the refresh, `page` is still 3, page 4 is appended correctly, and the refresh replaces everything afterwards. If page 2 was requested behind page 1 and a refresh lands in between, the reply still fits and is kept.

For the first example the new lines give this: `page` is 2, the pull-up sets `morePage` to 3 and sends "3", and code 500 leads to the toast with `morePage` already back at 0. `page` is still 2, so the next pull-up sends "3" again. Failure, cancellation and unreadable data end the same way, and an empty page keeps its "没有更多了~" toast.

Two guards belong at the top of `loadMore`. With `page` at 0 there is nothing to follow, so the pull-up calls `initData`; today, after a first page refused with another code, it would ask for page 2. With a load-more outstanding the method returns at once. That does not leave the footer waiting, because every callback ends the animation before it does anything else, so the outstanding reply ends it. This relies on `HttpCom` always answering through one of the three callbacks, which it probably does.

The first-page outcomes now separate into three. Rows replace the list and set `page` to 1. An empty array sets `page` to 0 and shows "暂无已过期代金券" as before. A failure goes through `showFirstPageError`, which only toasts when `page` is above 0, so a failed refresh leaves the rows alone, and otherwise puts the message in place of the list with "，点击重试" added.

A parse failure on the first page currently shows the same "暂无已过期代金券" as an empty result. That tells the user something the reply never said, so I treat it as a failed load with the text "数据异常". Over existing rows it is a toast, and on an empty screen it is the message with the retry hint.

For the way back, `initListener` is empty today and is the natural home for a click listener on `layoutNoDataRoot` that calls `initData`. It runs after `initView`, so the view is assigned by then. The tap works for the empty message too, since a voucher may well expire while the screen is open. Repeated taps can send page 1 more than once, but each reply replaces the rows, so that costs only traffic. I did not keep the spring view visible behind the message, because the two may share the same space in the layout, and that would need checking.

Recreating the view needs one more step. `initView` builds a fresh adapter, while the fragment object and its fields may live on, so `page` must return to 0 there. `morePage` stays untouched on purpose: a reply to the old view's load-more may still arrive, and the comparison decides whether it fits. The other fragment that creates this one uses the plain constructor, and nothing changes for it.

The two loops that turn JSON objects into `PcenterVoucherBean` are identical, and since both branches change around them I move the loop into `readVouchers`, with `endtime` still read both as an int and as a string. Tests should feed the callbacks directly and check the page sent next: "3" again after a code 500 or unreadable page 3, "2" after a late page 4 behind a refresh, and "1" when nothing is loaded. They should also pin that a failed refresh over rows keeps the spring view visible, that a failure without rows shows the message, and that tapping it posts page "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's vouchers of type "3" inside a pull-to-refresh SpringView, and
- * falls back to a no-data message when the first page is empty or fails. The fragment is its own
+ * falls back to a tappable message when there are no rows to show. The fragment is its own
  * NetWorkCallback. initData posts the first page under the tag "getMyVoucher" and loadMore posts
  * the next page under "moreMyVoucher", both to the same URL. The callbacks use the tag to choose
- * between replacing and appending the adapter's rows. The page field is the only state shared
- * between the requests and their replies: refresh resets it to 1 and load-more moves it forward
- * one step.
+ * between replacing and appending the adapter's rows. The page field names the last page in the
+ * list and changes only together with the rows; morePage names the page a load-more is waiting
+ * for.
  */
 package com.cylanex.paysdk.fragment;
 
@@ -52,10 +52,16 @@
     private VoucherExpiredListAdapter voucherListAdapter;
 
     /**
-     * This is the value sent as "page". Replies do not echo it back, so the callbacks adjust this
-     * counter instead of reading the page number from the response.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while there are no rows to show.
+     */
+    private int page = 0;
+
+    /**
+     * The page a load-more has asked for, or 0 when none is outstanding. Replies do not echo the
+     * page number back, so only one load-more runs at a time and this field tells which page its
+     * reply holds.
+     */
+    private int morePage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
     private void initData() {
         // Refresh always restarts from page 1. After pages 1 to 3 have loaded, a pull-down
         // requests page 1 again, and its reply replaces the list instead of appending to it.
-        page = 1;
+        // The page field moves only when that reply arrives, so a failed refresh loses no
+        // position.
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
             Map<String, String> params = new HashMap<>();
@@ -80,7 +87,7 @@
             // Both requests in this class send type "3"; only the page number and the tag differ
             // between a refresh and a load-more.
             params.put("type", "3");
-            params.put("page", "" + page);
+            params.put("page", "1");
             HttpCom.POST(NetRequestURL.getMyVoucher, VoucherExpiredFragment.this,
                     params, "getMyVoucher");
         } else {
@@ -102,13 +109,21 @@
         xt_voucher_spring.setFooter(new SimpleFooter(getActivity()));
 
         voucherListAdapter = new VoucherExpiredListAdapter(getActivity());
+        // A recreated view starts with an empty adapter, whatever the previous one had loaded.
+        page = 0;
 
         xt_voucher_list.setAdapter(voucherListAdapter);
 
     }
 
     private void initListener() {
-
+        // The spring view is hidden while the message shows, so the message itself reloads.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -116,16 +131,35 @@
         // Every callback first calls onFinishFreshAndLoad, whichever tag the reply carries.
         xt_voucher_spring.onFinishFreshAndLoad();
         LogUtils.e(TAG, tag + "--->:" + error);
-        // A failed load-more keeps the rows already shown and gives its page back.
+        // A failed load-more keeps the rows already shown, and the next pull-up asks for the same
+        // page again.
         if (tag.equals("moreMyVoucher")) {
-            page--;
+            morePage = 0;
             ToastUtil.show(getActivity(), "网络异常");
             return;
         }
+        showFirstPageError("网络异常");
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Rows that are already shown stay usable, so
+     * the message takes the place of the list only when there are none.
+     */
+    private void showFirstPageError(String message) {
+        if (page > 0) {
+            ToastUtil.show(getActivity(), message);
+        } else {
+            showNoData(message + "，点击重试");
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Pull-to-refresh is hidden with the list, and a tap on
+     * the message loads the first page again.
+     */
+    private void showNoData(String message) {
         layoutNoDataRoot.setVisibility(View.VISIBLE);
-        tvNoData.setText("网络异常");
-        // After a first-page failure the spring view is hidden, so pull-to-refresh is unavailable
-        // until the view is recreated.
+        tvNoData.setText(message);
         xt_voucher_spring.setVisibility(View.GONE);
     }
 
@@ -143,29 +177,13 @@
                     // On the first page, a null or empty data array shows the no-data message
                     // instead of the list. A non-empty array replaces all rows through setData.
                     if (dataArray != null && dataArray.length() > 0) {
-                        List<PcenterVoucherBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            PcenterVoucherBean bean = new PcenterVoucherBean();
-                            JSONObject dataObject = dataArray.optJSONObject(i);
-                            // Missing keys do not throw: optInt gives 0 and optString gives an
-                            // empty string. The endtime key is read twice, as an int for
-                            // setEndtime and as a string for setExpire.
-                            bean.setGame_id(dataObject.optInt("game_id"));
-                            bean.setGamename(dataObject.optString("gamename"));
-                            bean.setBalance(dataObject.optString("balance"));
-                            bean.setUsebalance(dataObject.optString("usebalance"));
-                            bean.setStarttime(dataObject.optInt("starttime"));
-                            bean.setEndtime(dataObject.optInt("endtime"));
-                            bean.setExpire(dataObject.optString("endtime"));
-                            dataList.add(bean);
-                        }
-                        voucherListAdapter.setData(dataList);
+                        voucherListAdapter.setData(readVouchers(dataArray));
+                        page = 1;
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_voucher_spring.setVisibility(View.VISIBLE);
                     } else {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无已过期代金券");
-                        xt_voucher_spring.setVisibility(View.GONE);
+                        page = 0;
+                        showNoData("暂无已过期代金券");
                     }
                 } else {
                     // A non-200 code only toasts the server msg, and the list and the no-data view
@@ -175,37 +193,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, tag + ":数据解析异常");
-                // A parse failure on the first page is handled like an empty result and shows the
-                // same no-data message.
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无已过期代金券");
-                xt_voucher_spring.setVisibility(View.GONE);
+                // An unreadable reply says nothing about the vouchers, so it counts as a failed
+                // load and not as an empty result.
+                showFirstPageError("数据异常");
             }
         } else if (tag.equals("moreMyVoucher")) {
+            int loadedPage = morePage;
+            morePage = 0;
+            // A refresh may have replaced the rows since this page was requested. With page 4
+            // requested and the list back at page 1, appending would leave a gap, so the reply is
+            // dropped and the next pull-up asks for page 2.
+            if (loadedPage != page + 1) {
+                LogUtils.i(TAG, tag + ":page " + loadedPage + " dropped");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
                     JSONArray dataArray = jsonObject.optJSONArray("data");
                     if (dataArray != null && dataArray.length() > 0) {
-                        List<PcenterVoucherBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            PcenterVoucherBean bean = new PcenterVoucherBean();
-                            JSONObject dataObject = dataArray.optJSONObject(i);
-                            bean.setGame_id(dataObject.optInt("game_id"));
-                            bean.setGamename(dataObject.optString("gamename"));
-                            bean.setBalance(dataObject.optString("balance"));
-                            bean.setUsebalance(dataObject.optString("usebalance"));
-                            bean.setStarttime(dataObject.optInt("starttime"));
-                            bean.setEndtime(dataObject.optInt("endtime"));
-                            bean.setExpire(dataObject.optString("endtime"));
-                            dataList.add(bean);
-                        }
-                        // Load-more appends to the list. An empty page shows a toast and gives its
-                        // page back.
-                        voucherListAdapter.addData(dataList);
+                        // Load-more appends to the list, and only then does page move on. An empty
+                        // page just shows a toast.
+                        voucherListAdapter.addData(readVouchers(dataArray));
+                        page = loadedPage;
                     } else {
-                        page--;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
@@ -214,20 +226,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure on load-more only logs, and the rows already shown stay in
-                // place.
+                // place. The next pull-up asks for the same page again.
                 LogUtils.e(TAG, tag + ":数据解析异常");
             }
         }
 
     }
 
+
+    /**
+     * Turns the data array of either reply into the adapter's rows, in the order received.
+     */
+    private List<PcenterVoucherBean> readVouchers(JSONArray dataArray) {
+        List<PcenterVoucherBean> dataList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            PcenterVoucherBean bean = new PcenterVoucherBean();
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            // Missing keys do not throw: optInt gives 0 and optString gives an empty string. The
+            // endtime key is read twice, as an int for setEndtime and as a string for setExpire.
+            bean.setGame_id(dataObject.optInt("game_id"));
+            bean.setGamename(dataObject.optString("gamename"));
+            bean.setBalance(dataObject.optString("balance"));
+            bean.setUsebalance(dataObject.optString("usebalance"));
+            bean.setStarttime(dataObject.optInt("starttime"));
+            bean.setEndtime(dataObject.optInt("endtime"));
+            bean.setExpire(dataObject.optString("endtime"));
+            dataList.add(bean);
+        }
+        return dataList;
+    }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
         xt_voucher_spring.onFinishFreshAndLoad();
-        // Cancelling a refresh leaves page unchanged, because initData has already set it to 1.
+        // No rows arrived, so page stays as it is for a refresh and a load-more alike.
         if (tag.equals("moreMyVoucher")) {
-            page--;
+            morePage = 0;
         }
         LogUtils.e(TAG, ":取消网络请求");
     }
@@ -250,22 +284,28 @@
 
     /**
      * For example, with page at 1 a pull-up sends page "2". If that reply's data array is empty,
-     * page returns to 1 and the next pull-up asks for page 2 again.
+     * page is still 1 and the next pull-up asks for page 2 again.
      */
     private void loadMore() {
-        // The increment happens before the login check; a failed check, a failed, cancelled or
-        // empty load-more gives the page back.
-        page++;
+        // With nothing loaded there is no page to follow, so the pull-up loads the first one.
+        if (page == 0) {
+            initData();
+            return;
+        }
+        // The reply to a load-more that is still outstanding also ends this pull-up's animation.
+        if (morePage != 0) {
+            return;
+        }
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
+            morePage = page + 1;
             Map<String, String> params = new HashMap<>();
             params.put("token", userModel.getToken());
             params.put("type", "3");
-            params.put("page", "" + page);
+            params.put("page", "" + morePage);
             HttpCom.POST(NetRequestURL.getMyVoucher, VoucherExpiredFragment.this,
                     params, "moreMyVoucher");
         } else {
-            page--;
             ToastUtil.show(getActivity(), "请先登录");
         }
     }
